The catalog test opens only one poster on the "Популярное" shelf, the second from the left, and expects project 2. If every poster on the shelf opened project 2, or only the leftmost poster were wired to the wrong project, the test would still pass. We want the leftmost poster covered as well: on a fresh start, pressing it must open project 1. The present check of the second poster and the check that the projects request was made must both stay. This matters because each poster has to lead to its own project.

The shelf test launches the app, goes through the first run, waits for "Популярное" and gathers the clickable nodes of CatalogFragment whose height lies in 150..300. It sorts them by left edge, waits until there is more than one, clicks index 1 and expects project 2. After that it checks that the projects request was recorded. The test name speaks of the shelf's projects in the plural, but only one poster is ever pressed.

The gap is that one position and one expected number say nothing about how the two are linked. Suppose the shelf passed the same project to every poster, and that project happened to be 2. Under the present lines index 1 gives 2 and the test passes. A fault that affects only the leftmost poster also goes unseen, because index 0 is never clicked. A second position with a different expected project closes both holes: in the same faulty shelf, index 0 would give 2 where 1 is expected, and the new case would fail.

The lookup of posters is a local function inside the one test, so a second test would need its own copy of the height range, the sort and the wait. I don't want two copies of 150..300, since that range depends on the fixed screen size and both copies would have to change together. I therefore move the whole path, from the launch to the opened project, into a private function of the test class that takes the poster's index. Each test then states only a position and the project it expects.

Another way would be to click both posters in one test, going back to the catalog in between. That would make the test depend on back navigation, which is not what it is about, and a failure on the first poster would hide the result for the second. A fresh start for each poster costs one more first run, but it keeps the cases independent. It also fits the file's header, which says that each test starts a fresh AppHost.

The wait has to follow the index. Today it is size > 1, because the click takes index 1. In the shared function it becomes size > index. For index 1 that is still size > 1, so the existing case waits for exactly what it waits for now. For index 0 it is size > 0, so one matching poster is enough, and the element being clicked exists when the wait ends. With a single matching node, index 0 goes ahead while index 1 keeps waiting.

The height filter matters more for the new case. The slider's first tile also opens project 1, so if a tile slipped into the list at the far left, the new case could pass without touching the shelf. The range keeps the taller tiles out, and the second poster's case backs this up, since it still expects project 2 at index 1. I say this in a comment on the new test, so that nobody later takes the first poster alone to be sufficient proof.

I stop at the first two posters. The shelf holds projects 1 to 5, but on a screen 411 dp wide the posters further right are probably not all laid out without scrolling, and waiting for them could simply time out. Checking them would need a way to scroll the shelf, and that is a separate piece of work.

What the tests should pin down is the pair of results: index 0 gives project 1 and index 1 gives project 2. The existing test keeps its name, its expectation of project 2 and, after it, the assertion on the projects request. The function leaves its return type to be inferred from openedProject(), so the comparisons with the literals 1 and 2 work just as the present one does. The header comment speaks of a single shelf poster, which would no longer be accurate, so it has to mention the first two.

@@ -1,7 +1,7 @@
 /*
- * Runs the app through its first run and then checks the catalog tab. A slider tile and a shelf
- * poster each open their project, a viewing entry sent through the SDK surfaces in a row on the
- * next launch, and the guide's tab hints appear one after another. Each test starts a fresh
+ * Runs the app through its first run and then checks the catalog tab. A slider tile and the first
+ * two shelf posters each open their project, a viewing entry sent through the SDK surfaces in a row
+ * on the next launch, and the guide's tab hints appear one after another. Each test starts a fresh
  * AppHost and checks which project opened or which requests BackendStandIn recorded.
  * BackendStandIn is started once before the class and stopped once after it.
  */
@@ -34,6 +34,20 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
+    /** Starts the app, clicks the shelf's poster at [index] from the left and gives the project that opened. */
+    private fun openedFromShelf(index: Int) = AppHost().launch().throughFirstRun().let { app ->
+        app.waitFor("Популярное")
+        // The shelf's posters (projects 1 to 5), left to right, below the slider's taller tiles.
+        // The height range 150..300, at the fixed 411 by 891 dp screen that @Config sets, keeps out
+        // those tiles. Sorting by left edge makes index 0 the first poster.
+        fun shelf() = app.nodes("CatalogFragment")
+            .filter { SemanticsActions.OnClick in it.config && it.size.height in 150..300 }.sortedBy { it.boundsInRoot.left }
+        // Waits until the poster to click is there.
+        app.idleUntil { shelf().size > index }
+        app.click { shelf()[index] }
+        app.openedProject()
+    }
+
     @Test
     fun aTileOpensItsProject() {
         val app = AppHost().launch().throughFirstRun()
@@ -44,20 +58,18 @@
 
     @Test
     fun theShelfOpensItsProjectsAndTheAllProjectsGridIsLoaded() {
-        val app = AppHost().launch().throughFirstRun()
-        app.waitFor("Популярное")
-        // The shelf's posters (projects 1 to 5), left to right, below the slider's taller tiles.
-        fun shelf() = app.nodes("CatalogFragment")
-            .filter { SemanticsActions.OnClick in it.config && it.size.height in 150..300 }.sortedBy { it.boundsInRoot.left }
-        // Waits for at least two posters, because the click takes index 1. The height range
-        // 150..300, at the fixed 411 by 891 dp screen that @Config sets, keeps out the taller
-        // slider tiles. Sorting by left edge makes index 1 the second poster, which is project 2.
-        app.idleUntil { shelf().size > 1 }
-        app.click { shelf()[1] }
-        assertEquals(2, app.openedProject())
+        // The second poster is project 2.
+        assertEquals(2, openedFromShelf(1))
         // The grid of all projects is not checked on screen; only its recorded request shows that
         // it was loaded.
         assertTrue(requested("GET /api/private/v1/projects"))
+    }
+
+    @Test
+    fun theFirstPosterOfTheShelfOpensTheFirstProject() {
+        // The slider's first tile opens project 1 too, so this case counts only together with the
+        // second poster's, which shows that the project follows the poster's place on the shelf.
+        assertEquals(1, openedFromShelf(0))
     }
 
     @Test
